Fetching the OAID today is only possible through a call that parks the calling thread on a latch for up to 5 seconds. That cannot be used from the main thread or from code that is already callback-driven. A late answer from the supplier also simply vanishes. Add a public non-blocking way to request the OAID that reports exactly once: the id, the supplier's error, or a timeout after the same 5 seconds. Keep the existing blocking call with its current results and exception messages. Its 5-second limit should now cover the whole lookup.

At present `getOaid` is the only way to get the OAID. It obtains an `IdSupplier` from `OaidSupplier.getSupplier`, hands it an anonymous `IdCallback` that writes into one-element arrays, and then waits on a `CountDownLatch` with `latch.await(5, TimeUnit.SECONDS)`. On timeout it throws "OAID retrieval timed out after 5 seconds". If an error was reported it rethrows that error, and if the id is null it throws "Failed to retrieve OAID: result is null". Everything is funnelled through `sneakyThrow`.

The weakness is not in how those outcomes are computed but in the shape of the API. The supplier itself is callback-based, and we throw that shape away by blocking on it. A caller on the main thread has no sanctioned way to ask for the OAID without stalling for up to five seconds, and a caller that already works with callbacks has to spin up its own thread just to call us. Once the latch times out, the late callback keeps writing into arrays nobody reads, so the timeout logic lives only inside the blocking method and no one else can reuse it.

I want a public asynchronous entry point, `requestOaid(Context, IdCallback)`, that reuses the package's own `IdCallback` type rather than inventing a new listener. It must guarantee exactly one callback invocation. That one call is either the id, the supplier's error, or a timeout error after the same five seconds. `getOaid` then becomes a thin blocking wrapper around it, so there is one implementation of the timeout and null handling instead of two.

Exactly-once delivery needs a single arbiter among three racing parties: the supplier's success, the supplier's error, and the timeout. An `AtomicBoolean` with `compareAndSet(false, true)` does this. Whoever wins delivers, and everyone else backs off. A losing supplier answer is logged through `DeviceIdLog` and dropped, which turns the silent write into a stale array into something visible.

For the timeout I considered keeping a latch per request and parking a thread on it. That simply moves the blocking somewhere else and costs one thread per call. A single shared `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` costs one thread in total. I give it a `ThreadFactory` that marks the thread as a daemon so it never keeps a process alive, and a fixed name so it is recognisable in a thread dump. Any winner other than the timer cancels the scheduled future with `cancel(false)`. I do not tune removal of cancelled tasks: a cancelled entry just sits in the queue until its five seconds elapse, and that is harmless. The five seconds move into a constant, `OAID_TIMEOUT_SECONDS`, and the timeout message is built from it, so its text stays exactly "OAID retrieval timed out after 5 seconds".

Null handling moves into the async path. A null id is reported through `onError` with the existing "Failed to retrieve OAID: result is null" message. A null exception passed to `onError` gets the same message. Today that case falls through to the null-result check and produces exactly that text, so blocking callers see no difference, and async callers never receive a null `Exception`.

Exceptions thrown synchronously, by `getSupplier` or by `request` itself, are caught as `Exception` and delivered through `onError` if nothing has been delivered yet. Blocking callers then see the same exception object rethrown, just as before. If delivery already happened, for example because a supplier answered inline and the user's callback then threw, the exception is rethrown through `sneakyThrow` rather than swallowed. This mirrors the old method, which also let such a throw escape. `Error`s are not caught and propagate as they do today.

In the blocking wrapper I drop the bounded wait and use plain `latch.await()`. A second five-second bound racing the scheduler's own bound would produce two competing timeout paths with the same message. Because the async call always reports once, the timeout arrives as an ordinary error, and `getOaid` rethrows it unchanged. The order of checks collapses to "error first, then null result". The comment about late callbacks writing to the arrays is no longer true and is replaced. The comment on the latch's count of 1 is rewritten to explain that the single report releases it. `InterruptedException` from `await()` still escapes through `sneakyThrow` exactly as today.

Two examples make the behaviour concrete. First, take a supplier that never answers and later calls `onSuccess("abc")` at eight seconds. Today the blocking call throws "OAID retrieval timed out after 5 seconds" at five seconds, and the later write lands in a dead array. With the new lines, the timer thread calls `onError` with that same message at five seconds, `getOaid` rethrows it, and the late "abc" loses the `compareAndSet` and is only logged. Second, take a supplier that answers inline with `onSuccess("abc-123")` inside `request`. Both versions return "abc-123" from `getOaid`, and the async call delivers it on the calling thread before `requestOaid` returns.

One difference a blocking caller could notice is when the clock starts. Today the five seconds begin after `request` returns. If `request` itself blocked for three seconds, the old code would wait up to five more. Now the timeout is scheduled before `getSupplier` runs, so the whole lookup is bounded by five seconds. A supplier that blocks inside `request` for longer than that and then answers inline would previously have succeeded and now times out. I think a bound on the whole lookup is what callers actually want, and the task says so explicitly.

The async callback can run on the supplier's thread, on the caller's thread, or on the timer thread, so the Javadoc says this plainly. A user callback that blocks on a timeout would delay other requests' timeouts, because there is one timer thread. That is acceptable for a five-second device-id timeout, but it is worth stating. A null `callback` is rejected up front with `IllegalArgumentException` rather than failing later on some other thread. The blocking method's Javadoc gains a pointer to the non-blocking variant. `getAndroidId` is untouched, so `DeviceIdCache` and the existing assertions keep working, and the existing `getOaid(context)` test call still compiles.

Tests should pin down several things. The async call should deliver exactly once when a fake supplier calls both `onSuccess` and `onError`. A null id and a null error should both arrive as "Failed to retrieve OAID: result is null". A silent supplier should yield the timeout message. A supplier whose `request` throws a `RuntimeException` should have that same instance delivered and rethrown by `getOaid`.

@@ -9,13 +9,31 @@
 import cn.belnoro.android.utils.SdkSwitch;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collection of device identifier lookups (Android ID, OAID, etc.).
  *
  */
 public final class DeviceIds {
+
+    private static final long OAID_TIMEOUT_SECONDS = 5;
+
+    // Single daemon thread that only fires OAID timeouts; it never keeps the process alive.
+    private static final ScheduledExecutorService OAID_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceIds-oaid-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Returns an empty string, never null, when context is null, either switch is off, the setting
@@ -53,6 +71,7 @@
      * <ul>
      * <li>Blocks up to 5 seconds.</li>
      * <li>Retries are not attempted here – the caller is expected to handle timeout gracefully.</li>
+     * <li>Use {@link #requestOaid(Context, IdCallback)} to avoid blocking the calling thread.</li>
      * </ul>
      *
      * @param context application context
@@ -65,12 +84,10 @@
             // method's locals.
             final String[] result = new String[1];
             final Exception[] error = new Exception[1];
-            // With a count of 1, whichever of onSuccess or onError arrives first releases the
-            // wait.
+            // requestOaid reports exactly once, either the outcome or its own timeout, so that
+            // single report releases a count of 1.
             final CountDownLatch latch = new CountDownLatch(1);
-            IdSupplier idSupplier = OaidSupplier.getSupplier(context);
-            DeviceIdLog.log("OAID implements class: " + idSupplier.getClass().getName());
-            idSupplier.request(new IdCallback() {
+            requestOaid(context, new IdCallback() {
                 @Override
                 public void onSuccess(String id) {
                     result[0] = id;
@@ -83,14 +100,10 @@
                     latch.countDown();
                 }
             });
-            // Wait for up to 5 seconds for the supplier to return.
-            boolean completed = latch.await(5, TimeUnit.SECONDS);
-            // After a timeout a late callback still writes to the arrays, but nothing reads them
-            // any more.
-            if (!completed) {
-                throw new Exception("OAID retrieval timed out after 5 seconds");
-            }
-            // A reported error is rethrown as is, ahead of any result.
+            // No separate bound is needed: requestOaid reports a timeout error after
+            // OAID_TIMEOUT_SECONDS at the latest, and drops any later answer.
+            latch.await();
+            // A reported error, including the timeout, is rethrown as is, ahead of any result.
             if (error[0] != null) {
                 throw error[0];
             }
@@ -105,6 +118,76 @@
         }
     }
 
+    /**
+     * Asynchronously fetch the OAID (Open Advertising Identifier) without blocking the calling
+     * thread.
+     *
+     * <p>Behaviour:
+     * <ul>
+     * <li>{@code callback} is invoked exactly once, on whichever thread delivers the outcome: the
+     * supplier's thread, the calling thread, or an internal timer thread on timeout.</li>
+     * <li>If no outcome arrives within 5 seconds, {@code onError} receives a timeout exception and
+     * any later answer from the supplier is dropped.</li>
+     * <li>A {@code null} id or a {@code null} error from the supplier is reported as an error.</li>
+     * <li>Retries are not attempted here.</li>
+     * </ul>
+     *
+     * @param context  application context
+     * @param callback receives the OAID or the failure; must not be {@code null}
+     */
+    public static void requestOaid(Context context, final IdCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = OAID_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(new Exception(
+                            "OAID retrieval timed out after " + OAID_TIMEOUT_SECONDS + " seconds"));
+                }
+            }
+        }, OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            IdSupplier idSupplier = OaidSupplier.getSupplier(context);
+            DeviceIdLog.log("OAID implements class: " + idSupplier.getClass().getName());
+            idSupplier.request(new IdCallback() {
+                @Override
+                public void onSuccess(String id) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        DeviceIdLog.log("OAID result arrived after completion, ignored");
+                        return;
+                    }
+                    timeout.cancel(false);
+                    if (id == null) {
+                        callback.onError(new Exception("Failed to retrieve OAID: result is null"));
+                    } else {
+                        callback.onSuccess(id);
+                    }
+                }
+
+                @Override
+                public void onError(Exception errorParam) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        DeviceIdLog.log("OAID error arrived after completion, ignored");
+                        return;
+                    }
+                    timeout.cancel(false);
+                    callback.onError(errorParam != null ? errorParam
+                            : new Exception("Failed to retrieve OAID: result is null"));
+                }
+            });
+        } catch (Exception exception) {
+            // Already delivered means the failure came from the callback itself: let it escape.
+            if (!delivered.compareAndSet(false, true)) {
+                throw sneakyThrow(exception);
+            }
+            timeout.cancel(false);
+            callback.onError(exception);
+        }
+    }
+
     // Rethrows the caught throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
